The start-up test only covers one way out of the intro: tapping Skip on an early page. The other exit a new user has, the Experience now button on the last intro page, is never pressed. Nothing checks that it opens Home, marks the first open as done, or keeps the intro from coming back on the next launch. The test also never checks that Experience now is hidden again after moving back to an earlier page. Both exits should be covered so that a regression in either one shows up before release.

Today the single test resets the app with `AppRun.firstOpen()` and launches the splash. It waits for `skip_btn` to become visible and checks that the banner reports four real pages. It checks device registration and the stored feature switches. It then stops the banner's own timer and jumps to item 4, where `btn_go_home` must become visible and Skip must be `GONE`. It jumps back to item 1, where Skip must be visible again. Finally it clicks Skip, expects `HomeChannelActivity`, expects `is_first_open` to be false, and confirms that a second launch finishes straight away and forwards to Home.

That leaves two gaps. First, `btn_go_home` is only ever looked at, never clicked. The intro has two exits, and only Skip is exercised. If the Experience now handler stopped finishing the splash, opened the wrong screen, or forgot to clear `is_first_open`, this test would still pass. Second, the toggle back to item 1 only checks Skip. It does not check that Experience now is hidden again, so both buttons could show on an early page and the test would not notice.

I could bolt a click on `btn_go_home` onto the existing test, but that test already ends by pressing Skip and finishing the splash. Each exit needs its own fresh first open, so the new exit gets its own test method. Under the Robolectric runner each method already runs against fresh app data, and the call to `AppRun.firstOpen()` at the top makes that explicit, just as the existing test does.

For the toggle-back gap, I add one more wait in the existing test, right after Skip reappears on item 1. It waits until `btn_go_home` is no longer `VISIBLE`. I use "not visible" rather than `GONE` because the layout might use `INVISIBLE` for it, and all the current test establishes is that it becomes visible on the last page. This only adds a check and loosens nothing.

The new test reuses the same building blocks: `AppRun.launch`, `AppRun.waitFor`, `AppRun.next`, `SPUtils`, and the banner's `stop`, `setCurrentItem` and `getRealCount`. After the intro appears, it asserts that Experience now is not visible on the first page. It stops the page timer for the same reason the existing test does. It then walks items 1 to 3 and checks each one: Skip is visible and Experience now is not. Item numbering follows the existing test, where 1 is the first page and 4 is the last of the four.

It then moves to item 4, waits up to 3000 ms for Experience now, and asserts Skip is `GONE`. It clicks Experience now and expects the splash to be finishing. The next activity must be `HomeChannelActivity`, and `is_first_open` must read false, using a default of true so that a missing key fails.

As an example, take page 2 on a first open. Under the present test it is never visited. Under the new test, Skip must be `VISIBLE` and Experience now must not be. On page 4 the present test only checks visibility. Under the new test, a click there must leave `splash.isFinishing()` true and lead to Home. The relaunch then has to finish within 10000 ms with Skip `GONE` and forward to Home, which the existing test also demands after Skip.

I leave out some things on purpose. The new test does not assert `START_TIME`, because the value 3 in the existing test depends on how launches are counted there, and I do not want to guess a count for a different path. Device registration and the feature switches are already covered, so I do not repeat them. The class comment currently says only Skip opens Home. I update it to name both exits so it stays true.

@@ -22,7 +22,7 @@
 
 import standin.backend.BackendServer;
 
-/** The start: first open shows the intro, Skip opens Home, a later launch goes straight to Home. */
+/** The start: first open shows the intro, Skip or Experience now opens Home, a later launch goes straight to Home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -52,6 +52,7 @@
         assertEquals(View.GONE, skip.getVisibility());
         banner.setCurrentItem(1);
         assertTrue(AppRun.waitFor(() -> skip.getVisibility() == View.VISIBLE, 3000));
+        assertTrue(AppRun.waitFor(() -> splash.findViewById(R.id.btn_go_home).getVisibility() != View.VISIBLE, 3000));
 
         skip.performClick();
         assertTrue(splash.isFinishing());
@@ -66,4 +67,42 @@
         assertTrue(AppRun.next(again) instanceof HomeChannelActivity);
         assertEquals(3, SPUtils.getInstance().getInt("START_TIME"));
     }
+
+    @Test
+    public void experienceNowOnLastPageOpensHomeAndLaterLaunchGoesStraightHome() throws Exception {
+        AppRun.firstOpen();
+
+        Activity splash = AppRun.launch();
+        assertTrue(splash instanceof SplashActivity);
+        View skip = splash.findViewById(R.id.skip_btn);
+        View goHome = splash.findViewById(R.id.btn_go_home);
+        assertTrue(AppRun.waitFor(() -> skip.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(goHome.getVisibility() != View.VISIBLE);
+        Banner<?, ?> banner = splash.findViewById(R.id.banner);
+        assertEquals(4, banner.getRealCount());
+
+        // every page before the last offers Skip only
+        banner.stop(); // the intro's own page timer would move on while the test looks
+        for (int page = 1; page < 4; page++) {
+            banner.setCurrentItem(page);
+            assertTrue(AppRun.waitFor(() -> skip.getVisibility() == View.VISIBLE, 3000));
+            assertTrue(goHome.getVisibility() != View.VISIBLE);
+        }
+
+        // the last page offers Experience now, and it leaves the intro for Home
+        banner.setCurrentItem(4);
+        assertTrue(AppRun.waitFor(() -> goHome.getVisibility() == View.VISIBLE, 3000));
+        assertEquals(View.GONE, skip.getVisibility());
+        goHome.performClick();
+        assertTrue(splash.isFinishing());
+        Activity home = AppRun.next(splash);
+        assertTrue(home instanceof HomeChannelActivity);
+        assertFalse(SPUtils.getInstance().getBoolean("is_first_open", true));
+
+        // a later launch in the same app data skips the intro as well
+        Activity again = AppRun.launch();
+        assertTrue(AppRun.waitFor(again::isFinishing, 10000));
+        assertEquals(View.GONE, again.findViewById(R.id.skip_btn).getVisibility());
+        assertTrue(AppRun.next(again) instanceof HomeChannelActivity);
+    }
 }
